The badge and the title suffix for a facility that is currently open attach the wrong day to the closing time. The day comes from when the interval started, not from when it ends. A place that opened Monday at 18:00 and closes Tuesday at 02:00 shows "Mon 02:00" at 01:00 on Tuesday, as if closing had already passed, while on Monday evening nothing says the closing falls tomorrow. Closing times should name the day on which they fall, by the same rules as opening times. A closing at the coming midnight should still show no day. Opening texts must stay as they are.

The fault sits in `getExtra`. It receives the whole `TimeInterval` and every branch in it reads `timeInterval.from`: the check for today, the check for tomorrow, the check for more than six days ahead, and the weekday fallback. That is right when the text announces an opening, because the time printed next to the prefix is also `timeInterval.from`.

The closing branches call the same function with the same interval, but they print `timeInterval.to`. The text therefore joins the day of the start with the time of the end. As long as an interval starts and ends on the same day the two agree, so the mistake only shows for intervals that cross midnight or run over several days.

Take an interval from Monday 18:00 to Tuesday 02:00 and a clock at Tuesday 01:00. Under the present lines `getExtra` compares Tuesday with Monday, finds neither today nor tomorrow, finds that Monday is not more than six days ahead, and returns the short weekday for Monday. The argument for the `facilities_closing` template becomes "Mon 02:00", assuming an English short weekday. With the prefix taken from `timeInterval.to`, the day is today, the prefix is empty, and the argument becomes " 02:00".

The same interval seen at Monday 20:00 fails more quietly. The start is today, so the present prefix is empty and the argument is " 02:00". With the end as the reference, the date is one day ahead and the prefix is the text behind `facilities_closing_tomorrow`. The name of that key suggests that it was meant for closings in the first place, although today a closing branch can hardly reach it, since an interval in progress does not start tomorrow.

An interval that spans several days shows the same error more plainly. If it runs from Monday 09:00 to Thursday 17:00 and the clock says Tuesday noon, the present argument is "Mon 17:00", and the corrected one is "Thu 17:00". I do not know from these lines how often such long intervals occur, but nothing here excludes them, and the rule handles them without special treatment.

So I let `getExtra` take the moment it describes instead of the interval. The caller then says whether it means the start or the end, and the four rules stay exactly as they are. The alternative is a flag that tells `getExtra` which end to read, but that keeps the choice away from the time being printed, and that separation is how the two came apart. A second function only for closings would copy the four rules, and the copies could drift.

`getExtra` also reads `LocalDateTime.now()` for itself, while the branches that call it compare against `timeNow`. If midnight passes between the two readings, the branch and the prefix disagree about which day is today. Since I am changing the parameters anyway, I pass `timeNow` along, so that one reading decides both. This cannot be noticed outside that narrow moment, but the day in the label now depends on only one clock value.

One case needs a deliberate exception. A place open from Monday 09:00 until midnight has an end of Tuesday 00:00, and by the plain rule its text on Monday evening would carry the tomorrow prefix. That is correct by the calendar, yet most people would read "tomorrow 00:00" as the end of Tuesday. The present text shows " 00:00" here, which reads well, and I keep it by leaving the prefix empty when the interval ends exactly at the start of the next day.

I restrict that exception to the coming midnight. For an interval that ends at Thursday 00:00, seen on Tuesday, I still use the real date and print "Thu 00:00". Subtracting a moment from the end and naming Wednesday instead would give "Wed 00:00", which can be taken for the start of Wednesday and so points a whole day too early. At Wednesday noon the same interval falls under the exception and shows no day.

The opening and closing texts are each built twice at present, once for the badge and once for the title, with only the words in front of them differing. If I corrected the argument in each copy, the midnight exception would also have to be written twice. I therefore put each text into a small private function next to `createHourText`, which already plays this role for the schedule rows. The badge branches keep their status word and the bullet, and the title branches keep only the bullet.

For openings the result is the same as before. The opening function passes `timeInterval.from` both to `getExtra` and to the time format, so a start on Monday at 09:00 that is three days away still gives "Mon 09:00". The leading space that appears when the prefix is empty also stays, for openings and closings alike. It looks untidy, but the localized templates may be written with it in mind, so removing it does not belong to this correction.

The order of the conditions does not change either. An upcoming interval is still tested before the dynamic branch, and a dynamic interval in progress still returns `facilities_closing_late` before the closing text is considered. That text carries no time, so it has no day to get wrong. The check for more than six days now also applies to an end, so an interval closing further away than that shows a "d MMMM" date in place of a weekday that would be ambiguous.

The functions I change or add are private, and `toBadgeText` and `toTitleTime` keep their parameters and return types, so callers have nothing to adapt. What they will notice is the wording: closings after midnight gain the tomorrow text on the evening before and lose the stale weekday once the day has changed. The tomorrow text makes the badge and title somewhat longer, so it is worth checking that the places that display them have room for it.

A test should go through both public functions with a `copy` function that returns simple templates, and with the clock held fixed, because intervals built relative to the real time become unreliable around midnight. It should pin down the Monday 18:00 to Tuesday 02:00 interval at Monday 20:00 and at Tuesday 01:00, the closing at the coming midnight, and the end at Thursday 00:00 seen on Tuesday. One upcoming interval for today and one for a later weekday should confirm that opening texts are unchanged, including their leading space.

@@ -65,17 +65,18 @@
     }
 
 /**
- * Picks the prefix placed before a time: nothing if the interval starts today, the tomorrow text
- * if it starts tomorrow, a "d MMMM" date if it starts more than six days from this exact moment,
- * and the short weekday otherwise.
- */
-private fun getExtra(timeInterval: TimeInterval, copy: (key: String) -> String) =
-    with(LocalDateTime.now()) {
+ * Picks the prefix placed before the time of the given moment, which is the start or the end of an
+ * interval: nothing if it falls on the day of timeNow, the tomorrow text if it falls on the day
+ * after, a "d MMMM" date if it lies more than six days after timeNow, and the short weekday
+ * otherwise.
+ */
+private fun getExtra(moment: LocalDateTime, timeNow: LocalDateTime, copy: (key: String) -> String) =
+    with(timeNow) {
         when {
-            toLocalDate().isEqual(timeInterval.from.toLocalDate()) -> ""
-            toLocalDate().plusDays(1).isEqual(timeInterval.from.toLocalDate()) -> copy("facilities_closing_tomorrow")
-            timeInterval.from.isAfter(this.plusDays(6)) -> timeInterval.from.format(ddMMMMformatter)
-            else -> timeInterval.from.dayOfWeek.toShortLocalized()
+            toLocalDate().isEqual(moment.toLocalDate()) -> ""
+            toLocalDate().plusDays(1).isEqual(moment.toLocalDate()) -> copy("facilities_closing_tomorrow")
+            moment.isAfter(this.plusDays(6)) -> moment.format(ddMMMMformatter)
+            else -> moment.dayOfWeek.toShortLocalized()
         }
     }
 
@@ -110,6 +111,31 @@
     }
 
 /**
+ * Fills the opening template with the prefix for the start of the interval, a space, then HH:mm:
+ * "Mon 09:00", or just the time with a leading space when the interval starts today.
+ */
+private fun createOpeningText(timeInterval: TimeInterval, timeNow: LocalDateTime, copy: (key: String) -> String) =
+    String.format(
+        copy("facilities_opening"),
+        "${getExtra(timeInterval.from, timeNow, copy)} ${timeInterval.from.toLocalTime().format(hhMMformatter)}",
+    )
+
+/**
+ * Fills the closing template in the same form, with the prefix for the end of the interval, so an
+ * overnight interval names the day it closes on and not the day it opened.
+ */
+private fun createClosingText(timeInterval: TimeInterval, timeNow: LocalDateTime, copy: (key: String) -> String): String {
+    // The coming midnight reads as the end of today, so "tomorrow 00:00" would mislead.
+    val comingMidnight = timeNow.toLocalDate().plusDays(1).atStartOfDay()
+    val extra = if (timeInterval.to.isEqual(comingMidnight)) "" else getExtra(timeInterval.to, timeNow, copy)
+
+    return String.format(
+        copy("facilities_closing"),
+        "$extra ${timeInterval.to.toLocalTime().format(hhMMformatter)}",
+    )
+}
+
+/**
  * The returns inside onEach leave the whole function, so the first interval that is all day and in
  * progress, upcoming, or still running decides the badge; intervals that have already ended fall
  * through, and null means none remain.
@@ -128,28 +154,14 @@
 
             // Tested before the dynamic branch, so an upcoming dynamic interval still shows its
             // opening time.
-            timeNow.isBefore(timeInterval.from) -> {
-                // The template argument is the prefix, a space, then HH:mm: "Mon 09:00", or "
-                // 09:00" with a leading space when the interval starts today.
-                return "${copy("facilities_closed")}  •  ${
-                    String.format(
-                        copy("facilities_opening"),
-                        "${getExtra(timeInterval, copy)} ${timeInterval.from.toLocalTime().format(hhMMformatter)}",
-                    )
-                }"
-            }
+            timeNow.isBefore(timeInterval.from) ->
+                return "${copy("facilities_closed")}  •  ${createOpeningText(timeInterval, timeNow, copy)}"
 
             timeInterval.dynamicTime && timeNow.isBefore(timeInterval.to) -> return copy("facilities_closing_late")
 
             // Reached only for intervals that are in progress, not all day and not dynamic.
-            timeNow.isBefore(timeInterval.to) -> {
-                return "${copy("facilities_open_dynamic")}  •  ${
-                    String.format(
-                        copy("facilities_closing"),
-                        "${getExtra(timeInterval, copy)} ${timeInterval.to.toLocalTime().format(hhMMformatter)}",
-                    )
-                }"
-            }
+            timeNow.isBefore(timeInterval.to) ->
+                return "${copy("facilities_open_dynamic")}  •  ${createClosingText(timeInterval, timeNow, copy)}"
         }
     }
     return null
@@ -169,25 +181,11 @@
                 timeNow.isBefore(timeInterval.to) &&
                 timeInterval.isOpenAllDay() -> return "  •  ${copy("facilities_open_allday")}"
 
-            timeNow.isBefore(timeInterval.from) -> {
-                return "  •  ${
-                    String.format(
-                        copy("facilities_opening"),
-                        "${getExtra(timeInterval, copy)} ${timeInterval.from.toLocalTime().format(hhMMformatter)}",
-                    )
-                }"
-            }
+            timeNow.isBefore(timeInterval.from) -> return "  •  ${createOpeningText(timeInterval, timeNow, copy)}"
 
             timeInterval.dynamicTime && timeNow.isBefore(timeInterval.to) -> return "  •  ${copy("facilities_closing_late")}"
 
-            timeNow.isBefore(timeInterval.to) -> {
-                return "  •  ${
-                    String.format(
-                        copy("facilities_closing"),
-                        "${getExtra(timeInterval, copy)} ${timeInterval.to.toLocalTime().format(hhMMformatter)}",
-                    )
-                }"
-            }
+            timeNow.isBefore(timeInterval.to) -> return "  •  ${createClosingText(timeInterval, timeNow, copy)}"
         }
     }
     return ""
